On Android O and later, the installer can miss or double-count the user's answer to the install permission request. If an earlier answer is still held when permission is requested, that old value is taken as the reply: after a past refusal, granting permission now opens nothing. Cancelling the dialog leaves the request waiting, so a later grant can open the installer twice. Only an answer given after the current request should count, cancelling should end the request, and one grant should open the installer once per APK, with the most recent request for the same URL taking over.

The weakness sits in the branch of installIfPermitted that runs when canRequestPackageInstalls returns false. There the code passes an anonymous Observer to observeForever on ConfigCenter.getResultLiveData(), then shows PermissionDialog. The observer opens the installer when it receives true, and it removes itself after whichever value comes first. That is sound only if the first value it sees is the answer to this very request, and nothing in the branch makes that so.

LiveData replays. When it already holds a value, observeForever delivers that value to a new observer before it returns. The result LiveData is reached through ConfigCenter, so it is probably shared by the whole process and keeps the last answer after a request is over. A second request then starts with an old reply, and the observer cannot tell it from a fresh one.

Take a LiveData that still holds false from an earlier refusal. Under the present lines, observeForever calls onChanged(false), the test for true fails, and the observer removes itself, all before the dialog is on screen. The user then confirms, grants the permission in settings, and true arrives with no observer left from this request. openApkInstaller runs zero times and the user sees nothing happen. With the new lines the replayed false is skipped, the observer stays, the later true reaches it, and openApkInstaller runs once.

A held true goes wrong in the other direction. If the permission was granted once and revoked since, the present observer takes the old true, calls openApkInstaller straight away and resets the status entry to NOT_DOWNLOADED, and the dialog then appears on top of that. The permission check has just said no at that point, so the held true is plainly out of date. Skipping replayed values covers this case too, and the installer waits for the new answer.

The second fault is in cancel, which only shows a toast. The observer stays registered until the LiveData next emits. Start with an empty LiveData, request once and cancel, then request again, confirm and grant. Two observers receive the single true, so openApkInstaller runs twice and two installer screens are requested for one file. Once cancel ends its own wait, only the second observer is left and the same sequence gives one call.

To skip the replay I use a local flag, replaying, which is true only while observeForever is running. This works because the replay is synchronous: whatever arrives before the call returns was there already. Clearing the LiveData before observing would be shorter, but it would emit a value to any other observer and would change state that ConfigCenter owns, so I leave the LiveData alone. One narrow limit remains. If the request is made from inside a dispatch of that same LiveData, delivery is deferred until after observeForever returns and the flag is already down. I accept that, since it needs another observer of the result to start an install.

For duplicates, the tempting shortcut is to test the status entry in onChanged, as the granted branch does with PENDING_INSTALL. The first observer would reset the entry and the second would then do nothing. But a cancelled request still has a pending entry, so an abandoned observer would still act on an unrelated later true. The observer itself has to go, and so the code has to remember which one is waiting.

I keep that record in the companion object next to statusMap, keyed by fileKey in the same way. An instance field would not be enough, because two installers for one URL share a status entry and could each leave an observer behind. With a shared record, starting a new wait first ends the previous one for that key. The visible consequence is that only the most recent request for a URL opens the installer and tells its listener. Requests for different URLs have different keys and do not disturb each other.

Replacing a wait brings its own trap. Suppose two dialogs for the same file are stacked. The upper one takes over the wait, the user cancels it, and then confirms the lower one. The lower dialog's observer is already gone, so a grant would be lost again. For that reason confirm checks whether any wait is recorded for the key and starts one if not, before it opens the settings page. Cancel has the matching concern, so it removes only its own observer, and the record is cleared only when it still points to that same object.

There is one more leftover to handle. A wait may be open when the permission gets granted by some other route, and the next call then takes the granted branch and opens the installer directly. If the old observer survived, the next true would open it again. The granted branch therefore ends any recorded wait just before it installs. A dialog dismissed without either callback is covered as well: its wait stays only until the next request for that file replaces it or an answer arrives.

Callers need no change. CommonMethods builds the installer with a Listener, and a Java test builds it with a null listener and calls startDownloadOrInstall, and neither the constructor nor that method is touched. I also keep the wait starting before the dialog rather than moving it wholly into confirm, so an answer that arrives while the dialog is up still counts as it does today. The comments that describe immediate delivery and the observer outliving cancel become false, so they are rewritten.

Tests should pin the number of installer launches with the permission check returning false. With false held beforehand, a later true launches once. With true held beforehand, nothing launches until a new value arrives. Cancel followed by true launches nothing, and cancel, a second request and true launches once. I would add the stacked case, where the newer dialog is cancelled and the older one confirmed, and expect one launch there too. A fresh false should end the wait, so that a true after it launches nothing.

@@ -7,7 +7,9 @@
  * notification, and on success they call installIfPermitted. On Android O and later, that method
  * waits for the user to grant install permission through a dialog and ConfigCenter's result
  * LiveData before the installer opens. statusMap lives in the companion object, so every instance
- * working on the same URL reads and writes the same status entry.
+ * working on the same URL reads and writes the same status entry. The wait for the permission
+ * answer is recorded there too, at most one per URL, and only an answer given after the wait
+ * began counts.
  */
 package com.zenbefen.android.lib_architecture.util
 
@@ -59,6 +61,13 @@
 
         /** 下载状态 key 为 fileKey，value 为状态码 */
         var statusMap = ArrayMap<String, Int>()
+
+        /**
+         * 等待安装权限结果的 observer，key 为 fileKey。
+         * Shared like statusMap, so a second installer for the same URL replaces the first one's
+         * wait instead of adding another.
+         */
+        private val permissionObservers = ArrayMap<String, Observer<Boolean>>()
     }
 
     /**
@@ -308,6 +317,44 @@
         notificationManager?.notify(notificationId, notification)
     }
 
+    /**
+     * 开始等待安装权限的申请结果，授权后跳转安装
+     */
+    private fun awaitInstallPermission(): Observer<Boolean> {
+        // An older wait for the same file would open the installer a second time.
+        stopAwaitingInstallPermission(permissionObservers[fileKey])
+        // observeForever delivers a value the LiveData already holds before it returns. Such a
+        // value answers an earlier request, so it is skipped.
+        var replaying = true
+        val observer = object : Observer<Boolean> {
+            override fun onChanged(t: Boolean?) {
+                if (replaying) return
+                // The first new answer ends the wait, whether true or false.
+                stopAwaitingInstallPermission(this)
+                if (t == true) {
+                    openApkInstaller()
+                    statusMap[fileKey] = UpdateStatus.NOT_DOWNLOADED.code
+                }
+            }
+        }
+        permissionObservers[fileKey] = observer
+        ConfigCenter.getResultLiveData().observeForever(observer)
+        replaying = false
+        return observer
+    }
+
+    /**
+     * 结束等待安装权限的申请结果
+     */
+    private fun stopAwaitingInstallPermission(observer: Observer<Boolean>?) {
+        if (observer == null) return
+        ConfigCenter.getResultLiveData().removeObserver(observer)
+        // A newer request may have replaced this observer, and its record must stay.
+        if (permissionObservers[fileKey] === observer) {
+            permissionObservers.remove(fileKey)
+        }
+    }
+
     @Suppress("KotlinConstantConditions")
     private fun installIfPermitted() {
         // In download-only mode the status stays PENDING_INSTALL, and no installer or permission
@@ -324,6 +371,8 @@
             if (hasInstallPermission) {
                 Logger2.info(tag, "有安装权限 downloadStatus: $downloadStatus")
                 if (downloadStatus != null && downloadStatus == UpdateStatus.PENDING_INSTALL.code) {
+                    // An earlier request may still be waiting, and it must not install again.
+                    stopAwaitingInstallPermission(permissionObservers[fileKey])
                     openApkInstaller()
                     statusMap[fileKey] = UpdateStatus.NOT_DOWNLOADED.code
                 }
@@ -332,29 +381,26 @@
                 val unknownAppSourcesIntent =
                     Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
                 unknownAppSourcesIntent.data = Uri.parse("package:" + activity.packageName)
-                // The observer is registered before the dialog and removes itself after the first
-                // value, whether true or false. If the LiveData already holds a value,
-                // observeForever delivers it at once.
-                ConfigCenter.getResultLiveData().observeForever(object : Observer<Boolean> {
-                    override fun onChanged(t: Boolean?) {
-                        if (t == true) {
-                            openApkInstaller()
-                            statusMap[fileKey] = UpdateStatus.NOT_DOWNLOADED.code
-                        }
-                        ConfigCenter.getResultLiveData().removeObserver(this)
-                    }
-                })
-                // Cancel only shows a toast, and the observer stays registered until the LiveData
-                // emits. Confirm opens the unknown-sources settings page for this package.
+                // The wait starts before the dialog, so an answer that arrives while it is shown
+                // still counts.
+                val permissionObserver = awaitInstallPermission()
+                // Cancel ends this wait and shows a toast. Confirm makes sure a wait is in place
+                // and opens the unknown-sources settings page for this package.
                 PermissionDialog.showApplyDialog(activity,
                     StringResources.getString(com.zenbefen.android.lib_base.R.string.hmas_permission_apply),
                     StringResources.getString(com.zenbefen.android.lib_base.R.string.hmas_apply_install_permissions_tip),
                     3f, "",
                     object : PermissionDialog.PermissionDialogCallback {
                         override fun cancel() {
+                            stopAwaitingInstallPermission(permissionObserver)
                             ToastUtils2.showToast(R.string.hmas_no_permission_to_install)
                         }
                         override fun confirm() {
+                            // Another dialog for the same file may have replaced and then
+                            // cancelled this wait.
+                            if (permissionObservers[fileKey] == null) {
+                                awaitInstallPermission()
+                            }
                             activity.startActivityForResult(unknownAppSourcesIntent, 10008)
                         }
                     })
